The level-0 boss tests wait on the game with bounded frame loops, but when a loop runs out of frames nothing says so. The test then carries on in the wrong state and fails later on an unrelated assertion, or passes without the situation it meant to check. This holds for the wait for the boss to stand before the shot and for the wait for play to start. Every wait should fail on its own, with a message naming what never happened. The suite should also check that the fight without a shot leaves the boss whole and the level still waiting.

The boss tests drive the level with the same pattern four times: a for loop that calls Headless.frame(world, 0) while some condition is still false, capped at 100, 300, 200 or 40 frames. After two of those loops an assertion restates the condition: stateVars[2] must be 0, and stage must be 3. After the other two there is nothing, so the loop's cap decides silently whether the test is where it thinks it is.

The 300-frame loop is the clearest case. It waits until the boss is in state 4 with stateVars[1] at 240 or more, and its comment says that the hits land while the boss stands. If the boss never gets there within 300 frames, the loop simply stops. The test then spawns the drop at whatever state the boss is in, steps two frames and checks boss.health < 10000. That check either fails with no hint that the real problem was the wait, or it passes because the shot happened to land in another state. Either way the test no longer checks what its comment claims.

The third test has the same gap. It loops up to 40 frames while world.stage == 5 and then feeds the input 0x1000000 for one frame, on the assumption that this is the first frame of play. If the stage is still 5 after 40 frames, that input goes in during the intro. The final check on stateVars[0] then says little about waking the boss.

I want one helper that steps the level with no input until a condition holds, for at most a given number of frames, and then asserts that the condition holds, using a message that names what it waited for and the cap. The loop condition stays exactly as it is today. The helper keeps going while frames are below the cap and the condition is false, so when the condition is met a test steps the same number of frames as before. The only difference appears when the cap is hit, and then the test fails at that point.

The conditions are passed as a BooleanSupplier from java.util.function, which needs one new import. Lambdas over boss and world work because neither local is reassigned. I considered writing an assertion after each loop by hand, as the first and third loops already have, but the 300-frame condition is a compound one. Restating it after the loop invites drift between the loop condition and the check. A single helper also gives every wait the same failure text. The helper steps with input 0 only, because each wait uses 0. The one frame with 0x1000000 stays a direct Headless.frame call.

The existing assertions after the waits stay: assertEquals(0, boss.stateVars[2]) and the boundWidth check after the arena wait, and assertEquals(3, world.stage) and assertNull on pendingEvent after the defeat. They are now partly redundant with the helper, but removing checks is not what I want. The assertion on stage 3 still adds something, because the helper only proves that the stage left 0.

Here is an example. Say the boss is still in state 3 when the 300-frame cap runs out. Today the test goes on to spawnDrop, and the next failure, if any, is assertTrue(boss.health < 10000) with no message. With the helper the test stops with "boss standing in state 4 with stateVars[1] >= 240 not reached within 300 frames". In the third test, if stage is 5 for all 40 frames, the helper fails with "start of play (stage leaves 5) not reached within 40 frames" before the talk input is sent. If the level starts outside stage 5, the condition already holds, no frame is stepped, and the behaviour is the same as the old loop exiting at once.

The test name says the level ends only once the boss is defeated, but the "only" is weakly covered. After the shot it checks stage 0, yet not that the pending event is still there. I add assertNotNull(Display2.pendingEvent) at that point, which lies between the first assertNotNull and the final assertNull. I also add a test that runs the same sequence as the boss test: start, move the player 150 << 10 to the left of the boss, wait for the arena, wait for state 4, then step the same two frames without the shot. It checks that health equals the value read before the fight, that the stage is 0, and that the event is still pending. I compare against the captured start health rather than 10000, because the existing test only shows that a hit takes health below 10000, not that it starts there.

The frame budget of the new test matches the existing one up to the point of the shot. The existing test already requires stage 0 two frames later, so the player surviving that long without input rests on what the boss test already relies on. I do not run the fight longer than that, because whether the player survives extra frames under attack is not something the current tests show.

The third test reads world.findEntityByCode(0).stateVars[0] directly. If the boss has not joined the world, that is a NullPointerException instead of a failure that says what went wrong. I take the actor into a local first, assert that it is not null with a message, then check type 41 as the boss test does, and keep the check that stateVars[0] is 9.

The header comment describes waiting for the arena and the stage change. It stays true, but I extend it to say that every wait fails on its own when it runs out of frames and that a second boss test runs the fight without a shot. The animation test has no waits and stays as it is.

@@ -3,9 +3,12 @@
  * at a time with Headless.frame. The animation part reads frame indices, end state and the shared
  * static collision and hit boxes after each call. The boss part moves the player near the boss,
  * waits for the arena to close, lands a hit, then zeroes the boss's health and expects the level's
- * stage to change.
+ * stage to change. Every wait is bounded and fails on its own, naming what it waited for, when
+ * its condition does not come true in time; a second boss test runs the same fight without a shot.
  */
 import static org.junit.Assert.*;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 
@@ -61,41 +64,70 @@
         world.player.setPosition(boss.posX - (150 << 10), world.player.posY);
         // This waits at most 100 frames for stateVars[2] to reach 0, which is when the arena
         // bounds shrink.
-        for (int i = 0; i < 100 && boss.stateVars[2] != 0; i++) {
-            Headless.frame(world, 0);
-        }
+        runUntil(world, 100, () -> boss.stateVars[2] == 0, "arena closing (stateVars[2] == 0)");
         assertEquals(0, boss.stateVars[2]);
         assertTrue(world.boundWidth < world.mapCols * world.tileWidth);
         // the hits land while it stands (state 4): a shot, then the last one
-        for (int i = 0; i < 300 && (boss.stateVars[0] != 4 || boss.stateVars[1] < 240); i++) {
-            Headless.frame(world, 0);
-        }
+        runUntil(world, 300, () -> boss.stateVars[0] == 4 && boss.stateVars[1] >= 240,
+                "boss standing in state 4 with stateVars[1] >= 240");
         world.spawnDrop(world.player, 0, 0, 0, boss.posX, boss.posY, 1);
         Headless.frame(world, 0);
         Headless.frame(world, 0);
         assertTrue(boss.health < 10000);
         assertEquals(0, world.stage);
+        // a hit that leaves the boss alive keeps the level waiting for its defeat
+        assertNotNull(Display2.pendingEvent);
         // Setting health to 0 directly stands in for the final hit. The level then moves from
         // stage 0 to stage 3 and clears the pending event.
         boss.health = 0;
-        for (int i = 0; i < 200 && world.stage == 0; i++) {
-            Headless.frame(world, 0);
-        }
+        runUntil(world, 200, () -> world.stage != 0, "stage change after the boss's defeat");
         assertEquals(3, world.stage);
         assertNull(Display2.pendingEvent);
     }
 
     @Test
+    public void theFightAloneLeavesTheBossWholeAndTheLevelWaiting() {
+        Display2 world = Headless.level(0);
+        Headless.start(world);
+        Actor boss = world.findEntityByCode(0);
+        assertNotNull("boss with code 0 not in the world", boss);
+        int startHealth = boss.health;
+        world.player.setPosition(boss.posX - (150 << 10), world.player.posY);
+        runUntil(world, 100, () -> boss.stateVars[2] == 0, "arena closing (stateVars[2] == 0)");
+        // The same frames as in the test above, but with no shot: the boss keeps all of its health
+        // and the level keeps waiting for its defeat.
+        runUntil(world, 300, () -> boss.stateVars[0] == 4 && boss.stateVars[1] >= 240,
+                "boss standing in state 4 with stateVars[1] >= 240");
+        Headless.frame(world, 0);
+        Headless.frame(world, 0);
+        assertEquals(startHealth, boss.health);
+        assertEquals(0, world.stage);
+        assertNotNull(Display2.pendingEvent);
+    }
+
+    @Test
     public void wakingWaitsUntilTheBossIsInTheWorld() {
         Display2 world = Headless.level(0);
-        for (int i = 0; i < 40 && world.stage == 5; i++) {
-            Headless.frame(world, 0);
-        }
+        runUntil(world, 40, () -> world.stage != 5, "start of play (stage leaves 5)");
         // the talk line is read on the first frame of play, before any actor has joined
         Headless.frame(world, 0x1000000);
         for (int i = 0; i < 5; i++) {
             Headless.frame(world, 0);
         }
-        assertEquals(9, world.findEntityByCode(0).stateVars[0]);
+        Actor boss = world.findEntityByCode(0);
+        assertNotNull("boss with code 0 not in the world", boss);
+        assertEquals(41, boss.type);
+        assertEquals(9, boss.stateVars[0]);
+    }
+
+    /**
+     * Steps the level with no input until done holds, for at most maxFrames frames, and fails
+     * with a message naming what when it still does not hold after that.
+     */
+    private static void runUntil(Display2 world, int maxFrames, BooleanSupplier done, String what) {
+        for (int i = 0; i < maxFrames && !done.getAsBoolean(); i++) {
+            Headless.frame(world, 0);
+        }
+        assertTrue(what + " not reached within " + maxFrames + " frames", done.getAsBoolean());
     }
 }
